When a payment or token request fails, the app shows only a generic network error or the server's message, and the underlying exception or response code is lost. Leave enough in the log to diagnose these failures, without recording tokens, credentials or payment data. What callers receive must not change.

The error handlers of pay and getToken both ignore the throwable they are given and pass StringUtil.getNetworkError() to the callback. A timeout, an HTTP error and a response that cannot be parsed therefore all look the same afterwards. getToken also has a quieter loss: when it.code is nonzero, only it.message goes to onError, so the code itself disappears.

I want one private helper that all three failure paths call just before they notify the callback. It writes a warning with the event, idApp, idPais and, where there is one, the throwable with its stack trace. Passing the real error text to onError would also expose the cause, but it would change what the user reads, so the callback arguments stay as they are. For the logger I choose java.util.logging over android.util.Log. A JVM unit test constructs this class, and the Android stub throws there by default unless the build is configured otherwise. On a device, java.util.logging warnings still reach logcat.

Take pay with idApp 1 and idPais 1, failing with a SocketTimeoutException. At present the callback gets the network error and nothing else remains. With the helper, the callback gets the same text, and the log holds "pay failed: idApp=1, idPais=1" with the exception. If getToken receives a response with code 1, onError still gets it.message, and the log now has "getToken rejected with code 1: idApp=1, idPais=1". A response with code 0 goes to onSuccess and logs nothing.

The helper must not take the token, the auth value or the payment request, so its parameters are limited to an event text, idApp and an optional throwable. I also leave the server's message out of the log line, because I cannot be sure what it contains. A test should attach a handler to the logger and check that each failure path produces one warning, that the throwable is attached when there is one, and that the callback still receives the same message.

@@ -23,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BillPocketInteractorImpl(
     val api: BPApi,
@@ -95,6 +97,7 @@
                 {
                     callback.onSuccess(it)
                 }, {
+                    logFailure("pay failed", idApp, it)
                     callback.onError(StringUtil.getNetworkError())
                 })
         )
@@ -122,13 +125,26 @@
                         // any nonzero code, for example 1, goes to onError with the server's
                         // message and never reaches onSuccess.
                         if (it.code != 0) {
+                            logFailure("getToken rejected with code ${it.code}", idApp)
                             callback.onError(it.message)
                         } else {
                             callback.onSuccess(it)
                         }
                     }, {
+                        logFailure("getToken failed", idApp, it)
                         callback.onError(StringUtil.getNetworkError())
                     })
         )
     }
+
+    // Keeps the cause that the callback message leaves out. The token, the auth value and the
+    // payment request must never be passed here. java.util.logging also works in JVM unit tests,
+    // where android.util.Log is only a stub.
+    private fun logFailure(event: String, idApp: Int, error: Throwable? = null) {
+        Logger.getLogger(javaClass.name).log(
+            Level.WARNING,
+            "$event: idApp=$idApp, idPais=$idPais",
+            error
+        )
+    }
 }
